The change-password test repeats itself in two places. setUp spells out the same fragment-manager lookup for the dialog twice, and the local form-check test repeats a send-then-compare-toast pair for every rule. Both should be written once, so that adding a new form rule takes a single line.

In setUp, the dialog is found by tag through profile.getActivity().getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG). That full chain appears twice: once inside the AppRun.until condition and once for the cast that fills the dialog field. If the tag or the way the dialog is reached ever changes, both copies have to change together. I want one private static method that takes the ProfilFragment and returns the cast ChangePasswordFragment, or null while the dialog is not there yet. The wait then checks for non-null and the field is assigned from the same call. Casting null gives null, so the wait condition behaves as it does today.

I considered keeping the FragmentManager in a local variable. That would need an import whose package depends on the support library the app is built with, and a method that returns the fragment avoids that question. The other test reaches the manager through dialog.getActivity(), and I leave it as it is.

theFormIsCheckedBeforeAnythingIsSent has three pairs. Each calls send with three fields and then asserts ShadowToast.getTextOfLatestToast() against a message. I put each pair into a helper that takes the expected message first and then the old, new and confirmation values. Each rule becomes one readable line. For example, the mismatch case passes AppRun.PASSWORD, "Taxi-2027" and "Taxi-2028" and still expects "Les mots de passe ne correspondent pas.". The empty case passes AppRun.PASSWORD, "" and "" and still expects "Remplissez tous les champs.". The order of the three checks stays the same, and so does the closing assertNull(AppRun.alert()), so no check becomes looser.

The helper keeps send's behaviour, tapping through AppRun.tap, unchanged. The refused-close test deliberately uses fill with performClick instead of send, so it stays as it is. The comment above the checks still describes them correctly, so it needs no change.

@@ -44,9 +44,13 @@
         preferences = new PreferenceService(profile.getActivity());
         AppRun.tap(profile.getView().findViewById(R.id.change_password_button));
         // The dialog is added later, so the test waits until the fragment manager finds it by tag.
-        AppRun.until(() -> profile.getActivity().getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG) != null);
-        dialog = (ChangePasswordFragment) profile.getActivity().getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG);
+        AppRun.until(() -> findDialog(profile) != null);
+        dialog = findDialog(profile);
         form = dialog.getView();
+    }
+
+    private static ChangePasswordFragment findDialog(ProfilFragment profile) {
+        return (ChangePasswordFragment) profile.getActivity().getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG);
     }
 
     private void fill(String old, String password, String confirmation) {
@@ -107,13 +111,15 @@
     public void theFormIsCheckedBeforeAnythingIsSent() {
         // Three local checks in turn, each answered by its own toast: confirmation mismatch, new
         // password equal to the old one, empty fields.
-        send(AppRun.PASSWORD, "Taxi-2027", "Taxi-2028");
-        assertEquals("Les mots de passe ne correspondent pas.", ShadowToast.getTextOfLatestToast());
-        send(AppRun.PASSWORD, AppRun.PASSWORD, AppRun.PASSWORD);
-        assertEquals("Le nouveau mot de passe doit être différent de l'ancien.", ShadowToast.getTextOfLatestToast());
-        send(AppRun.PASSWORD, "", "");
-        assertEquals("Remplissez tous les champs.", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("Les mots de passe ne correspondent pas.", AppRun.PASSWORD, "Taxi-2027", "Taxi-2028");
+        assertRefusedLocally("Le nouveau mot de passe doit être différent de l'ancien.", AppRun.PASSWORD, AppRun.PASSWORD, AppRun.PASSWORD);
+        assertRefusedLocally("Remplissez tous les champs.", AppRun.PASSWORD, "", "");
         // No alert, so no change reached the server.
         assertNull(AppRun.alert());
     }
+
+    private void assertRefusedLocally(String message, String old, String password, String confirmation) {
+        send(old, password, confirmation);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
